The practice menu shows a star average for each category, but nothing tells the learner how they are doing overall; the screen title is always just "Practice". When practice mode is shown, the title should also carry the overall star average across categories, such as "Practice (3.5 stars)". It should update whenever the scores reload, including on return from a practice session. Categories that have no items yet should not drag the figure down or break it. If no category has any items, the plain "Practice" title should stay.

In practice mode the fragment sets the activity title to the fixed string "Practice" in onCreateView and starts loadScore. That worker thread walks lstMenu, computes each category's average with getStarOfMenu, stores it with setStar, and posts notifyDataSetChanged to the UI thread. onResume runs loadScore again for type 1. So the per-category numbers refresh, but every score is already in hand inside loadScore's loop and none of it reaches a summary the learner can see at a glance. The title is the obvious place: it is already set per mode, and the practice branch owns it.

The loop in loadScore is the right place to collect the overall figure. It already gets every category's average, one at a time, on the worker thread. I can keep a running total and count next to the existing setStar call and compute the overall average once the loop ends. The title change then goes into the same UI runnable that refreshes the adapter. This keeps the extra database work at zero. I do not need to read the stars back off the MyMenuItem objects, and I do not need a second pass or a second thread.

The awkward input is an empty category. getStarOfMenu divides a 0f total by a size of 0, and its own comment says the result is NaN rather than an exception. If I summed category averages blindly, one empty category would make the total NaN and the title would read "Practice (NaN stars)". So inside the loop I skip any star for which Float.isNaN is true. Each category still gets its own NaN through setStar exactly as today, so the adapter sees the same values it does now. Only the overall figure leaves empty categories out. If every category is empty, the count stays 0 and I use Float.NaN as the overall value, which means "no score yet".

I considered weighting the overall figure by item count, as total stars over total items across all categories. That would need getStarOfMenu to return its sum and size instead of an average, and I would have to reshape a method whose contract is documented in its comment. The list also shows one average per category, so an average of those averages is what a learner would expect the headline number to summarise. Each category counts once, whatever its size. I keep getStarOfMenu untouched and add a sentence to its comment so the reader knows where its NaN is absorbed.

Formatting goes into a small static helper that takes the overall float and returns the title string. A NaN argument gives back the plain practice title. Any other value is formatted with one decimal as "Practice (x.y stars)". I use String.format with Locale.US so the decimal separator does not change with the device locale; that means importing java.util.Locale. The word "Practice" now appears in onCreateView and inside the helper, so I pull it into a private static final constant and use it in both. onCreateView still shows exactly "Practice" until the first load finishes, so nothing changes before scores exist. The "Learning" branch stays as it is.

Two examples make the behaviour concrete. Say three categories average 3.0, 4.0 and NaN because the third has no items. Today the title is "Practice" whatever the scores are. With the new lines the loop adds 3.0 and 4.0 with a count of 2, the overall is 3.5, and the title becomes "Practice (3.5 stars)". If all categories are empty, the count stays 0, the overall is NaN, and the title stays "Practice", the same as today. A single category averaging 2.333… shows as "Practice (2.3 stars)" because of the one-decimal format.

There is a lifecycle concern with setting the title from a posted runnable. The worker thread may finish after the fragment has been replaced, for example when the activity swaps in the learning fragment. The runnable already calls the adapter inside a try that routes failures to Utility.handleException. But writing "Practice (…)" onto an activity that now shows the learning menu would be wrong and would not throw at all. So I set the title only when isAdded() is true. The adapter refresh stays where it is, unconditional, as now.

The overall value has to be captured as a final local before the anonymous Runnable is built, because the inner class reads it. I compute it right after the loop: scoredTotal divided by scoredCount when the count is positive, Float.NaN otherwise. That also means there is never a division by zero in the new code.

onResume needs no logic change: it already calls loadScore for type 1, and loadScore now updates the title as part of its work. After a practice session, the overall figure refreshes together with the per-category stars. I update its comment to say so. The comment inside loadScore that explains why the refresh is posted after every star is set also gains a mention of the title. The class-level comment at the top describes what loadScore does, so I extend it to say the practice title carries the overall average.

The caller in MainActivity only uses getInstance(menuType) and replaces the container with the result. That factory, the MENU_TYPE argument and the public surface are untouched, so the call keeps compiling and behaves as before. The only change a user notices is the practice title, and only after scores load with at least one non-empty category.

A test should pin down the helper and the averaging rule. NaN must give exactly "Practice". A value of 3.0 must give "Practice (3.0 stars)", and 3.5 must give "Practice (3.5 stars)" whatever the default locale is, including one that uses a comma separator. At fragment level, a fake set of categories with averages 3.0, 4.0 and an empty one should leave the title at "Practice (3.5 stars)". All-empty categories should leave it at "Practice". Every item should still receive its own star through setStar, NaN included.

Finally, the change stays within what the file already uses: Float.isNaN and String.format come from the standard library, Locale needs its import, isAdded is a Fragment method, and getActivity is a Fragment method the file already relies on. I touch only the header comment, the imports, the fields plus the new helper, the getStarOfMenu comment, the loadScore body, the practice title line in onCreateView and the onResume comment.

@@ -4,7 +4,8 @@
  * Utility.getListMenuItem and picks the adapter from the MENU_TYPE argument. In practice mode
  * loadScore reads each category's items from DBHandler on a worker thread and writes the averages
  * into the same MyMenuItem objects the adapter was built from. It then refreshes the adapter on
- * the UI thread, and onResume repeats this for type 1.
+ * the UI thread and shows the overall average of the scored categories in the practice title,
+ * and onResume repeats this for type 1.
  */
 package mng.com.pronounciation.main;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mng.com.pronounciation.R;
 import mng.com.pronounciation.common.Utility;
@@ -46,10 +48,24 @@
     private ArrayList<MyMenuItem> lstMenu;
     private int menuType;
 
+    private static final String PRACTICE_TITLE = "Practice";
+
+    /**
+     * Builds the practice title. A NaN overall star, meaning no category has any items yet, keeps
+     * the plain title; any other value is appended with one decimal, so 3.5 gives
+     * "Practice (3.5 stars)".
+     */
+    private static String getPracticeTitle(float overallStar) {
+        if (Float.isNaN(overallStar)) {
+            return PRACTICE_TITLE;
+        }
+        return String.format(Locale.US, "%s (%.1f stars)", PRACTICE_TITLE, overallStar);
+    }
+
     /**
      * Adds up the Star of every item DBHandler returns for the menu's category symbol and divides
      * by the count; stars 2, 3 and 4 give 9 / 3 = 3.0. An empty list divides 0f by 0 and yields
-     * NaN rather than throwing.
+     * NaN rather than throwing. loadScore leaves such NaN values out of the overall average.
      */
     private float getStarOfMenu(MyMenuItem myMenuItem) {
         DBHandler dbHandler = new DBHandler(getContext());
@@ -71,18 +87,32 @@
             @Override
             public void run() {
                 try {
+                    float scoredTotal = 0f;
+                    int scoredCount = 0;
                     for (MyMenuItem menu : lstMenu) {
                         float star = getStarOfMenu(menu);
                         menu.setStar(star);
+                        // Categories without items average to NaN; they are left out so they
+                        // cannot turn the overall average into NaN as well.
+                        if (!Float.isNaN(star)) {
+                            scoredTotal += star;
+                            scoredCount++;
+                        }
                     }
-                    // Adapter refreshes must run on the UI thread, so this is posted only after
-                    // every star is set. The adapter shows the new values because it was built
-                    // from this same lstMenu list.
+                    final float overallStar = scoredCount > 0 ? scoredTotal / scoredCount : Float.NaN;
+                    // Adapter refreshes and title changes must run on the UI thread, so this is
+                    // posted only after every star is set. The adapter shows the new values
+                    // because it was built from this same lstMenu list.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                // The fragment may have been replaced while scores loaded; the
+                                // practice title must not land on another screen.
+                                if (isAdded()) {
+                                    getActivity().setTitle(getPracticeTitle(overallStar));
+                                }
                             } catch (Exception ex) {
                                 Utility.handleException(ex);
                             }
@@ -123,7 +153,7 @@
             } else {
                 PracticeCategoryAdapter practiceCategoryAdapter = new PracticeCategoryAdapter(lstMenu, getContext());
                 recyclerView.setAdapter(practiceCategoryAdapter);
-                this.getActivity().setTitle("Practice");
+                this.getActivity().setTitle(PRACTICE_TITLE);
                 loadScore();
             }
         } catch (Exception ex) {
@@ -138,8 +168,8 @@
         super.onResume();
         try {
             // Scores are recomputed each time the fragment resumes, so stars saved during practice
-            // appear on return. On first display this runs again right after the call in
-            // onCreateView.
+            // appear on return, together with the overall average in the title. On first display
+            // this runs again right after the call in onCreateView.
             if (menuType == 1) {
                 loadScore();
             }
